A grid cell asks only for the sized variant of a post's image. If that address cannot be loaded, the cell never shows the picture, even when the stored URL itself is fine. Such cells should still show the post's image whenever its stored URL loads.

For each cell, getView takes the stored URL, appends the width and height to it, and starts one Glide load for the result. Nothing is said about failure, so the sized address is the only one ever tried. The suffix always starts with an ampersand, which assumes that the stored URL already has a query string and that the server understands w and h. For 320px cells, a stored value of photo.jpg?x=1 becomes photo.jpg?x=1&w=320&h=320, which is well formed. A stored value of photo.jpg becomes photo.jpg&w=320&h=320, which most servers would treat as a different file name and refuse.

I could choose between a question mark and an ampersand when building the address, but that covers only one cause and leaves out a server that cannot produce the requested size. Falling back on failure covers both. Glide supports this directly: a request can carry a second one through error, started only when the first fails. Because the pair belongs to the same load into the view, the clear call before it still cancels everything pending on a reused cell, which a hand-written listener starting its own load would have to take care of.

The fallback uses the same mRequestOptions, so its result is treated like the sized one. With photo.jpg, the first request fails as it does now, then photo.jpg itself is requested and shown. With photo.jpg?x=1 the first request succeeds and no second one is made. The cost is one extra request for each failing cell, including when the device is offline.

An empty or null entry needs care. Today the suffix makes it a non-empty string that merely fails to load, whereas Glide throws on an empty URL, so those entries get no fallback and end as they do now. A test should pin down the fallback address, its absence after a success, and that an empty entry does not throw. How GlideIgnoreParametersUrl forms its cache key for an address without w and h still has to be checked.

@@ -8,10 +8,13 @@
 package com.taltevo.android.vendor.modual.communityforum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.taltevo.android.R;
@@ -97,13 +100,28 @@
             }
         }
         mUrl = mImageBeans.get(position);
-        // With 320px cells this appends "&w=320&h=320" to the stored URL.
+        // With 320px cells this appends "&w=320&h=320" to the stored URL. If that address fails to
+        // load, the stored URL is tried as it is.
         mLoadUrl = mUrl + "&w=" + itemWidth + "&h=" + itemHeight;
         GlideIgnoreParametersUrl url = new GlideIgnoreParametersUrl(ignoreParameters, mLoadUrl);
         // Clearing first cancels any load still pending on a reused view, so an older image cannot
         // land in this cell.
         GlideApp.with(mContext).clear(imageView);
-        GlideApp.with(mContext).load(url).apply(mRequestOptions).into(imageView);
+        GlideApp.with(mContext)
+                .load(url)
+                .apply(mRequestOptions)
+                .error(storedUrlRequest(mUrl))
+                .into(imageView);
         return imageView;
     }
+
+    // Returns null for an empty entry: Glide rejects an empty URL, so there is no fallback.
+    private RequestBuilder<Drawable> storedUrlRequest(String storedUrl) {
+        if (TextUtils.isEmpty(storedUrl)) {
+            return null;
+        }
+        return GlideApp.with(mContext)
+                .load(new GlideIgnoreParametersUrl(ignoreParameters, storedUrl))
+                .apply(mRequestOptions);
+    }
 }
